The cart helper in the order test support only ever asks the server for the first page of a category's goods, ten at a time. If a product sits further down the list, or the product id is simply wrong, nothing is put in the cart and nothing complains. The test goes on with an empty or partial cart and fails later, somewhere confusing.

The helper should find the product on whichever page of its category it is listed. When the product is on no page at all, the test should stop right there, with a message naming the product and the category.

`cart` takes (cid, productid, count) triples. For each triple it calls `GOODS_TYPE_LIST` with `"index", "1", "size", "10"`, parses the `list` field into `GoodsItem`s, and sets the buy count on every item whose `getProductid()` matches. It then hands each one to `ShopCarDataCache.updateBuyNum`. That is all it does. There is no second page and no check that anything matched. If the loop over the parsed items finds nothing, the triple is quietly dropped.

This gap is real in how the helper is used. Tests call `OrderRun.cart(57, 571, 1)` and `OrderRun.cart(21, 203, 1)` and then place orders with pids built from those products. If category 57 ever lists more than ten goods and 571 is not among the first ten, the cart stays empty. The failure then shows up in `order` or in a checkout screen, far from its cause. A typo in a product id behaves exactly the same way. A second, smaller weakness: when the listing request fails, `call` returns "" (or null after its wait runs out). `JSON.parseObject` of that gives null, so the next `getString("list")` throws a bare NullPointerException with no hint of which category was asked for.

What I want is a lookup that walks the category's pages the way the goods list itself does when it scrolls. It asks for index 1, 2, 3 … with a fixed page size and stops when a page holds the product. It also stops when a page comes back short or empty, since that means the list is exhausted. If the walk ends without a match, it throws an `AssertionError`. The message names the product id, the category and how many goods it looked through. That mirrors how `tap` already reports a missing view, rather than pulling in a JUnit `fail`.

I considered just raising the page size in the single request, say to 100. That is the smaller change, but it quietly assumes the server honours any size. It also leaves the silent drop in place, and the silent drop is the worse half of the problem. Paging with the same size the helper already uses keeps the requests identical to today's for the common case. A product on page 1 still costs exactly one call with `index` 1 and `size` 10.

I am putting the lookup in its own private method that returns the matching items, and `cart` keeps doing the buy-count update. Returning a list rather than a single item keeps today's behaviour for a product that appears twice on the page where it is found: each listed copy still gets its count, as the old loop did. The page size becomes a named constant next to `sSeq`, so the request and the "short page means end" test cannot drift apart. That needs `java.util.List` and `java.util.ArrayList` imports.

Termination matters. If the server ignored `index` and kept returning the same full page, a naive loop would never end. So the walk is capped at a fixed number of pages, and running past the cap also ends in the same assertion. A failed or timed-out request is treated like an empty page: a null or empty reply, or one without a `list`, ends the walk. The result is a clear "no product" error instead of an NPE. I do not try to tell "server error" apart from "not listed" in the message. The count of goods seen (zero in that case) already hints at it.

Two examples. First, `cart(57, 571, 1)` where category 57 lists twelve goods and 571 is the twelfth. Today one request comes back with ten items, none match, and the cart is left unchanged with no error. With the new lookup, page 1 has ten items and no match, so seen becomes 10 and, the page being full, the walk asks for page 2. That page holds two items including 571, so it gets buy count 1 and is passed to `updateBuyNum`. Second, `cart(57, 999, 1)` where the category has seven goods. Today nothing happens. Now page 1 returns seven items with no match, the page is short, the walk stops, and the test fails with "no product 999 among the 7 goods of category 57".

Callers do not change. The signature of `cart` stays `static void cart(int... g)`, triples are processed in order, and a product found on page 1 produces the same single request and the same cache update as before. The only difference a caller can notice is intended. Products further down the list now land in the cart, and a product that is nowhere to be found now fails the test at the `cart` call instead of later.

The doc comment on `cart` says it puts goods into the cart "as the server lists them". That stays true. I am extending it to say that each product is looked up through its category's pages and that a missing one fails the test, so nobody relies on the old silent skip.

A test of the helper itself would be worth having where the stub server allows it. It would pin down that a product placed past the first ten of a category reaches `ShopCarDataCache`, and that an unknown id raises an `AssertionError` whose message carries both ids. The existing order and checkout tests already exercise the page-1 path and should behave exactly as they do now.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,6 +41,10 @@
 /** Setup and user actions shared by the order tests. */
 class OrderRun {
 	private static int sSeq;
+	/** Goods per page when the goods list is asked for, as the goods list screen asks. */
+	private static final int PAGE = 10;
+	/** Pages of one category looked through before giving up on a product. */
+	private static final int MAX_PAGES = 50;
 
 	/** One request through the app's client; the reply body. */
 	static String call(String url, String... kv) {
@@ -81,17 +87,37 @@
 		call(UrlUtils.ADDR_ADD, "mobile", "13900000000", "receiver", "张三", "address", "世纪大道1号", "cityid", "20101");
 	}
 
-	/** Puts goods into the cart as the goods list does: (cid, productid, count) triples, as the server lists them. */
+	/**
+	 * Puts goods into the cart as the goods list does: (cid, productid, count) triples, as the server lists them.
+	 * Each product is looked up page by page through its category; one that is on no page fails the test.
+	 */
 	static void cart(int... g) {
 		for (int i = 0; i < g.length; i += 3) {
-			String r = call(UrlUtils.GOODS_TYPE_LIST, "cid", g[i] + "", "index", "1", "size", "10");
-			for (GoodsItem item : JSON.parseArray(JSON.parseObject(r).getString("list"), GoodsItem.class)) {
-				if (item.getProductid() == g[i + 1]) {
-					item.setBuyNum(g[i + 2]);
-					ShopCarDataCache.getInstance().updateBuyNum(item);
-				}
+			for (GoodsItem item : goods(g[i], g[i + 1])) {
+				item.setBuyNum(g[i + 2]);
+				ShopCarDataCache.getInstance().updateBuyNum(item);
 			}
 		}
+	}
+
+	/** The items of productid on the first page of category cid's goods list that has any. */
+	private static List<GoodsItem> goods(int cid, int productid) {
+		int seen = 0;
+		for (int index = 1; index <= MAX_PAGES; index++) {
+			String r = call(UrlUtils.GOODS_TYPE_LIST, "cid", cid + "", "index", index + "", "size", PAGE + "");
+			JSONObject o = r == null || r.isEmpty() ? null : JSON.parseObject(r);
+			String list = o == null ? null : o.getString("list");
+			List<GoodsItem> items = list == null ? null : JSON.parseArray(list, GoodsItem.class);
+			if (items == null || items.isEmpty()) break;
+			List<GoodsItem> found = new ArrayList<>();
+			for (GoodsItem item : items) {
+				if (item.getProductid() == productid) found.add(item);
+			}
+			if (!found.isEmpty()) return found;
+			seen += items.size();
+			if (items.size() < PAGE) break;
+		}
+		throw new AssertionError("no product " + productid + " among the " + seen + " goods of category " + cid);
 	}
 
 	/** Places an order as checkout does (first address, date, time and pay way); its id. */
